The span computes its ascent and descent values from the first line it ever sees and then applies them to every later line. When lines carry different font metrics, later lines get a split worked out for another font. This happens with a larger or smaller size on part of the text, or when the span is reused in a layout with another text size. The top/bottom split is then wrong, and the align options keep the first font's descent instead of the last line's own. The span should work from each line's own metrics while keeping the fixed line height.

Today chooseHeight fills its cached fields only once, guarded by the ascentFirst == Integer.MIN_VALUE check. After that it assigns ascentFirst or ascentRest to fontMetricsInt.ascent and descentFirst or descentRest to fontMetricsInt.descent, whatever metrics the current line brings. The header comment says so directly: the values are computed once from the first call's metrics. The metrics going into those numbers are the font's ascent and descent, which feed fmDescent and extra. With topRatio -1 they also feed the ratio itself, and with alignTop or alignBottom they feed the first ascent and last descent outright. So every cached number depends on the font of whichever line was measured first.

This breaks in two ways. If the span covers text where some lines are set in another size, those lines still span ceil(lineHeight), because ascentRest is defined as descentRest minus targetHeight. But the extra space is split around the wrong glyph box. The second way is worse for the align options. descentFirst is the first line's font descent when alignBottom is on, yet it is applied to the last line. If the last line's font is different, the "keep the font's descent on the last line" promise is not kept. The same span instance may also be reused for a new layout with a different text size, and then every line is computed from stale numbers.

An example with topRatio 0.5 and lineHeight 150 shows the problem. The first line has ascent -80 and descent 20, so extra is 50, descentRest is ceil(25) + 20 = 45 and ascentRest is -105. An inner line whose font has ascent -40 and descent 10 currently also gets -105 and 45. Its glyphs sit 65 below the top and 35 above the bottom instead of being centred. If that line is last and alignBottom is on, its descent becomes 20, the first font's value, instead of 10.

What I want is for the cache to remember which font metrics it was built from. It should be rebuilt whenever a line arrives with a different ascent or descent. I record the source ascent and descent in two new fields, fontAscent and fontDescent. In chooseHeight the guard becomes the old sentinel check or a mismatch between the incoming metrics and those fields. The sentinel stays so the documented meaning of Integer.MIN_VALUE in ascentFirst still holds.

I also move the arithmetic into a private method, calculateTargetMetrics, that takes the incoming metrics. That keeps chooseHeight short now that the computation can run many times. The body stays the same: same rounding, same branch on extra <= 0, same treatment of -1, same ascentShift and descentShift. At the end it stores the source ascent and descent. It runs before chooseHeight writes into fontMetricsInt, so it always sees the line's unmodified values. With the new guard, the inner line from the example gets extra 100, descentRest ceil(50) + 10 = 60 and ascentRest -90, an even split of 50 and 50 that still spans 150. A last line with alignBottom now keeps descent 10.

I considered dropping the cache and computing every call. That would also work, but the cache is part of the span's public state: ascentRest, descentRest and the shifts are public fields. Keeping them filled from the most recent metrics keeps them meaningful. In the common single-size case the values are also computed exactly once, as before. Another option was caching one set of values per distinct font. That adds a map for little benefit, since recomputing is a handful of float operations.

For edge cases, text that alternates sizes line by line recomputes on each change, which is cheap and gives correct values. The cached first and last values now always come from the current line's metrics. So a line that is first or last gets its own font's ascent or descent, not a neighbour's. The line that is both first and last with both alignments on is still skipped before any computation, as now. Lines whose font height is not positive are still left alone by the outer check. The constructor's topRatio validation and its message stay unchanged. I initialise fontAscent and fontDescent to Integer.MIN_VALUE there alongside the other fields. The header comment needs to say the values are recomputed when the metrics change. The comment on the shifts still holds, since chooseHeight does not read them.

A test should lay out text with two sizes under one span and check that each line spans ceil(lineHeight). It should check that a smaller-font inner line with topRatio 0.5 gets ascent -90 and descent 60 for the metrics above. With alignBottom, the last line's descent should equal its own font's descent. It should also reuse one span across two paints of different sizes and confirm the second layout matches a fresh span.

@@ -1,8 +1,10 @@
 /*
  * Fixes line height at ceil(lineHeight) and splits the extra or missing space between top and
  * bottom by topRatio. Options keep the font's ascent on the first line and its descent on the
- * last. The values are computed once from the first call's metrics and cached, with
- * Integer.MIN_VALUE in ascentFirst meaning not yet computed. The constructor accepts topRatio only
+ * last. The values are computed from a line's font metrics and cached; they are computed again
+ * whenever a line arrives with a different font ascent or descent, so lines in another text size
+ * keep their own split. Integer.MIN_VALUE in ascentFirst means not yet computed, and fontAscent
+ * and fontDescent hold the metrics the cached values came from. The constructor accepts topRatio only
  * in 0 to 1 or exactly -1.
  */
 package text.span;
@@ -19,6 +21,8 @@
     public int descentFirst;
     public int descentRest;
     public int descentShift;
+    public int fontAscent;
+    public int fontDescent;
     public final float lineHeight;
     public final int lastLine;
     public final float topRatio;
@@ -34,30 +38,10 @@
             // A line that is both first and last, with both alignments on, would keep the font
             // metrics, so it is left alone.
             if (!isFirst || !isLast || !this.alignTop || !this.alignBottom) {
-                if (this.ascentFirst == Integer.MIN_VALUE) {
-                    int fmDescent = fontMetricsInt.descent - fontMetricsInt.ascent;
-                    int targetHeight = (int) Math.ceil((double) this.lineHeight);
-                    int extra = targetHeight - fmDescent;
-                    float ratio = this.topRatio;
-                    // The value -1 takes the ratio from the font: the ascent's share of its
-                    // height.
-                    if (ratio == -1.0f) {
-                        ratio = Math.abs((float) fontMetricsInt.ascent) / ((float) fmDescent);
-                    }
-                    // Distribute the extra space between top and bottom by the ratio
-                    this.descentRest = (extra <= 0 ? (int) Math.ceil((double) (((float) extra) * ratio)) : (int) Math.ceil((double) (((float) extra) * (1.0f - ratio)))) + fontMetricsInt.descent;
-                    // With ascent -80, descent 20, lineHeight 150 and ratio -1: height 100, extra
-                    // 50 and ratio 0.8. Then descentRest = ceil(50 × 0.2) + 20 = 30 and ascentRest
-                    // = -120, so inner lines span exactly 150.
-                    this.ascentRest = this.descentRest - targetHeight;
-                    int firstAscent = this.alignTop ? fontMetricsInt.ascent : this.ascentRest;
-                    this.ascentFirst = firstAscent;
-                    int firstDescent = this.alignBottom ? fontMetricsInt.descent : this.descentRest;
-                    this.descentFirst = firstDescent;
-                    // These shifts record how far the first ascent and last descent move from the
-                    // font's values; chooseHeight does not read them.
-                    this.ascentShift = fontMetricsInt.ascent - firstAscent;
-                    this.descentShift = firstDescent - fontMetricsInt.descent;
+                // Recompute whenever this line's font metrics differ from the ones the cached
+                // values came from, so a line in another text size keeps its own split.
+                if (this.ascentFirst == Integer.MIN_VALUE || fontMetricsInt.ascent != this.fontAscent || fontMetricsInt.descent != this.fontDescent) {
+                    calculateTargetMetrics(fontMetricsInt);
                 }
                 fontMetricsInt.ascent = isFirst ? this.ascentFirst : this.ascentRest;
                 fontMetricsInt.descent = isLast ? this.descentFirst : this.descentRest;
@@ -75,8 +59,38 @@
         this.ascentRest = Integer.MIN_VALUE;
         this.descentRest = Integer.MIN_VALUE;
         this.descentFirst = Integer.MIN_VALUE;
+        this.fontAscent = Integer.MIN_VALUE;
+        this.fontDescent = Integer.MIN_VALUE;
         if (!(0.0f <= topRatio && topRatio <= 1.0f) && topRatio != -1.0f) {
             throw new IllegalStateException("topRatio should be in [0..1] range or -1".toString());
         }
     }
+
+    private void calculateTargetMetrics(Paint.FontMetricsInt fontMetricsInt) {
+        int fmDescent = fontMetricsInt.descent - fontMetricsInt.ascent;
+        int targetHeight = (int) Math.ceil((double) this.lineHeight);
+        int extra = targetHeight - fmDescent;
+        float ratio = this.topRatio;
+        // The value -1 takes the ratio from the font: the ascent's share of its height.
+        if (ratio == -1.0f) {
+            ratio = Math.abs((float) fontMetricsInt.ascent) / ((float) fmDescent);
+        }
+        // Distribute the extra space between top and bottom by the ratio
+        this.descentRest = (extra <= 0 ? (int) Math.ceil((double) (((float) extra) * ratio)) : (int) Math.ceil((double) (((float) extra) * (1.0f - ratio)))) + fontMetricsInt.descent;
+        // With ascent -80, descent 20, lineHeight 150 and ratio -1: height 100, extra 50 and
+        // ratio 0.8. Then descentRest = ceil(50 × 0.2) + 20 = 30 and ascentRest = -120, so inner
+        // lines span exactly 150.
+        this.ascentRest = this.descentRest - targetHeight;
+        int firstAscent = this.alignTop ? fontMetricsInt.ascent : this.ascentRest;
+        this.ascentFirst = firstAscent;
+        int firstDescent = this.alignBottom ? fontMetricsInt.descent : this.descentRest;
+        this.descentFirst = firstDescent;
+        // These shifts record how far the first ascent and last descent move from the font's
+        // values for the most recent metrics; chooseHeight does not read them.
+        this.ascentShift = fontMetricsInt.ascent - firstAscent;
+        this.descentShift = firstDescent - fontMetricsInt.descent;
+        // Remember which metrics these values belong to.
+        this.fontAscent = fontMetricsInt.ascent;
+        this.fontDescent = fontMetricsInt.descent;
+    }
 }
